A caller has no way to find out whether a document type can be previewed before it opens the preview screen. If the type is not one of the handled kinds, the screen still opens, starts its cached-file check and its parameter load, and only fails once the parameters have arrived and the page address is being built.

Callers should be able to ask in advance whether a type can be previewed, with null counting as no. The screen itself should refuse an unsupported type up front, with the same message as today, before any background work starts. Supported types must open exactly as they do now.

The knowledge of which types can be previewed sits in the middle of buildPreviewUrl. That method starts with doc as null, walks through five instanceof tests that set it to doc, xls, ppt, pdf or txt, and then runs a not-null check with the text "doc is not support preview". It is a private instance method and it also formats the address, so nothing outside the activity can reach the answer it holds.

It also gives the answer late. By the class's own description, initContent starts the cached-file check and the parameter load, and the address is only built when the parameter load finishes. For a type that matches none of the five tests, the outcome is already settled when the extras are read, yet two tasks are started before the check gets to say so.

This matters to callers because they choose the type freely. One of them hands over the type of a file item as it stands, so it would be natural for it to ask first and fall back to something else if the answer is no. Today it would have to repeat the five instanceof tests, and such a copy would drift as soon as a sixth type became previewable.

So the mapping should move into a static method that takes a FileCategory and returns the value for the type parameter, or null when there is none. On top of it goes a public isPreviewSupported, which only compares that result with null. Both the question and the address then rest on the same five tests and cannot disagree. I keep the mapping method private, because the strings are a detail of the address and callers only need a yes or no.

The alternative I considered is a check in startFromCommonActivity, next to the one that already refuses a null type. That would make an unsupported type fail in the caller, but it still would not let the caller ask without risking a failure. It would also change what happens when the id is missing too: that combination currently ends with the missing-file handling, and a check at launch would pre-empt it. I leave the launch method alone and say in the new method's comment that launching does not check this.

Inside the activity, initContent is the right place to settle the value. It already reads the type and returns when fileId is null, and the two tasks start right after that return. Putting the mapping and its not-null check between the return and checkFileExists keeps the missing-id case as it is and stops an unsupported type before either task exists. The result goes into a field, previewType, which buildPreviewUrl uses directly, so it needs neither the tests nor a check of its own.

Take a ConnectException type with id f1. Under the present lines doc becomes ppt and the address carries id=f1&type=ppt. With the new lines previewType is set to ppt in initContent and the address carries the same id=f1&type=ppt, with the loaded parameters appended afterwards as before. isPreviewSupported answers true for that type.

Now take a category that is none of the five, again with id f1. Today both tasks start, the parameters load, doc stays null and the check fails while the address is being built. Afterwards the same check with the same text fails in initContent, and neither task has started. A caller that asks first gets false and never needs to open the screen. With a null id, the method returns before the type is mapped, so the type makes no difference there, just as now.

Null needs no special handling in the new question: instanceof is false for null, so the mapping falls through to its null return and the answer is false. The order of the tests stays the same, in case any of these classes extends another, which I have not checked. The one difference a caller can notice for an unsupported type is the moment of failure, which moves from the end of the parameter load to the opening of the screen. The opening comment of the class lists what initContent does, so it has to mention the new stop and the new question.

A test should pin down that isPreviewSupported is true for each of the five types and false for null and for some other category. It should also check that opening the screen with an unsupported type and a valid id fails during setup, and that the same type without an id does not fail on the type check. One case per supported type that compares the type parameter in the built address would guard the mapping itself against a slip while it moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a document in a web view by loading a preview page built from the file id and type.
- * startFromCommonActivity passes the title, type, id and a report flag as extras. initContent
- * reads them, stops early when the id is missing, and otherwise starts two background tasks: a
- * cached-file check and a load of extra URL parameters. When the parameter load finishes,
+ * isPreviewSupported tells callers beforehand whether a type can be shown. startFromCommonActivity
+ * passes the title, type, id and a report flag as extras. initContent reads them, stops early when
+ * the id is missing, fails on a type without a preview, and otherwise starts two background tasks:
+ * a cached-file check and a load of extra URL parameters. When the parameter load finishes,
  * loadPreviewPage builds the URL and loads it if the user is signed in. onDestroy tears down the
  * web view, then detaches and cancels both tasks.
  */
@@ -39,6 +40,10 @@
     private static final String EXTRA_REPORT = "extra_preview_report";
 
     private FileCategory fileType;
+    /**
+     * Value of the type parameter in the preview URL; initContent sets it before the tasks start.
+     */
+    private String previewType;
     private String fileId;
     private Map<String, String> extraParams;
     /**
@@ -71,24 +76,8 @@
     }
 
     private String buildPreviewUrl() {
-        String doc = null;
-        // Type classes map to the type parameter: RetryException to doc, CancelException to xls,
-        // ConnectException to ppt, SslException to pdf, ProtocolException to txt. Any other type
-        // leaves doc null and fails the check below.
-        if (fileType instanceof RetryException) {
-            doc = "doc";
-        } else if (fileType instanceof CancelException) {
-            doc = "xls";
-        } else if (fileType instanceof ConnectException) {
-            doc = "ppt";
-        } else if (fileType instanceof SslException) {
-            doc = "pdf";
-        } else if (fileType instanceof ProtocolException) {
-            doc = "txt";
-        }
-        Preconditions.checkNotNull(doc, "doc is not support preview");
         StringBuilder url = new StringBuilder(String.format(
-                "https://cloud.example/drive/h5#/viewFile?id=%s&type=%s", fileId, doc));
+                "https://cloud.example/drive/h5#/viewFile?id=%s&type=%s", fileId, previewType));
         // Each loaded parameter is appended as &key=value in the map's iteration order; a null or
         // empty map adds nothing. For example, id f1, a ConnectException type, params {a=1} and
         // reporting off give a query ending id=f1&type=ppt&a=1&noOpRecord=true.
@@ -121,6 +110,33 @@
         } else {
             showLoadError();
         }
+    }
+
+    /**
+     * Tells whether a document of the given type can be shown by this activity. Returns false for
+     * null. startFromCommonActivity does not check this itself; an unsupported type fails when the
+     * activity opens.
+     */
+    public static boolean isPreviewSupported(FileCategory type) {
+        return previewTypeOf(type) != null;
+    }
+
+    private static String previewTypeOf(FileCategory type) {
+        // Type classes map to the type parameter: RetryException to doc, CancelException to xls,
+        // ConnectException to ppt, SslException to pdf, ProtocolException to txt. Any other type,
+        // and null, has no preview and gives null.
+        if (type instanceof RetryException) {
+            return "doc";
+        } else if (type instanceof CancelException) {
+            return "xls";
+        } else if (type instanceof ConnectException) {
+            return "ppt";
+        } else if (type instanceof SslException) {
+            return "pdf";
+        } else if (type instanceof ProtocolException) {
+            return "txt";
+        }
+        return null;
     }
 
     public static void startFromCommonActivity(Activity activity, FileCategory type, String fileId,
@@ -192,6 +208,10 @@
         if (fileId == null) {
             return;
         }
+        // Settled before the tasks start, so a type without a preview fails here and not after the
+        // parameters have been loaded.
+        previewType = previewTypeOf(fileType);
+        Preconditions.checkNotNull(previewType, "doc is not support preview");
         checkFileExists();
         loadExtraParams();
     }
